The registration tests only check the password length rules from the failing side: a seven-character password and a thirty-one-character one are both refused. Nothing checks that passwords exactly at the limits are accepted and really work on the server. That leaves room for an off-by-one in the form check or on the server. I want registration covered at both bounds, including a login with that password. The validation test should also confirm that a rejected form never signs the user in.

Today `registrationChecksFieldsBeforeSending` walks a table of bad inputs. For the length rule it uses "seven77" (seven characters) and `"x".repeat(31)`, and expects the messages "Пароль слишком короткий. Должно быть минимум 8 символов" and "Пароль слишком длинный. Должно быть максимум 30 символов". Those messages state the allowed range as 8 to 30 inclusive. Only the outside of that range is tested. The one successful registration, `registersAndOpensMainScreen`, uses "password1", which has nine characters and sits well inside the range. A check written as `length <= 8` or `length >= 30` by mistake would pass every test in this class.

The gap I want to close is the accepting side of those bounds. An eight-character and a thirty-character password should each go through the form, produce "Регистрация прошла успешно!" and open the main screen. Each should then give a token when used to log in. The login step matters because a form that passes the check could still send a shortened password, or the server could enforce a different limit. Calling the login endpoint with the exact password proves the account was stored with it.

Filling the registration form is currently written out inline in `registersAndOpensMainScreen`: build the activity, type three fields, click the button. I need the same sequence twice more. So I pull it into a small static helper that takes an email and a password, types the password into both password fields, clicks register and returns the activity. `registersAndOpensMainScreen` then becomes a single call into `awaitMainScreen`, and it checks exactly what it checked before. I keep the helper next to `type` and `awaitMainScreen` so the class stays in its current helper-then-test style. I don't change `registrationChecksFieldsBeforeSending` to use it. That test reuses one activity across all cases on purpose and types a different value into the repeat field.

The new test loops over `"x".repeat(8)` and `"x".repeat(30)`. On the second pass a few things from the first pass would make the checks too easy. The user is already signed in, so `JWTUser.isAuthenticated` in `awaitMainScreen` would be true before the request even returns. I log out at the top of each iteration, as the `@Before` method does. The latest toast also already reads "Регистрация прошла успешно!", so the toast half of the wait would be satisfied by stale state. I call `ShadowToast.reset()` before each iteration so the toast has to come from the current registration. Each iteration uses a fresh `TestUsers.email()`, so the second registration cannot collide with the first.

For the login check I reuse `TestUsers.call(false, APIUrls.USER_LOGIN_URL, null, "email", email, "password", password)`, the call `forgotPasswordSetsNewOne` already makes. That test treats a missing "token" in the answer as a failed login. So I assert `answer.contains("token")` for the accepting case, and the new test declares `throws Exception` like some of the other tests that use `TestUsers`.

Take the eight-character input. Under the present tests nothing registers "xxxxxxxx", so a form check of `length <= 8` goes unnoticed. Under the new test that input should give the success toast, a started `MainActivity` and a login answer containing "token". If the form check were wrong, the latest toast would be the short-password message and `Await.until` would never see the success text. The thirty-character case works the same way against the upper bound. If the server silently truncated or limited it, the login answer would lack "token" and the assertion would fail.

One more sharpening belongs in the validation test. After all the rejected cases it asserts that no activity was started, but not that the user stayed signed out. A form that called the server anyway and stored a token before showing an error would pass. I add `assertFalse(JWTUser.isAuthenticated(activity))` after the loop, next to the existing `assertNull`. That holds because `@Before` signs the user out and none of those inputs should reach the server.

Nothing outside this test class changes. Existing assertions all stay and none are loosened. The helper is private to the test class.

@@ -65,14 +65,19 @@
         return activity;
     }
 
+    /** Fills in the registration form on a fresh screen, repeating the password, and sends it. */
+    private static RegistrationActivity register(String email, String password) {
+        RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        type(activity, R.id.et_email, email);
+        type(activity, R.id.et_password, password);
+        type(activity, R.id.et_password_repeat, password);
+        activity.findViewById(R.id.btn_register).performClick();
+        return activity;
+    }
+
     @Test
     public void registersAndOpensMainScreen() {
-        RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
-        type(activity, R.id.et_email, TestUsers.email());
-        type(activity, R.id.et_password, "password1");
-        type(activity, R.id.et_password_repeat, "password1");
-        activity.findViewById(R.id.btn_register).performClick();
-        awaitMainScreen(activity, "Регистрация прошла успешно!");
+        awaitMainScreen(register(TestUsers.email(), "password1"), "Регистрация прошла успешно!");
     }
 
     @Test
@@ -95,6 +100,19 @@
             assertTrue(activity.findViewById(R.id.btn_register).isEnabled());
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(JWTUser.isAuthenticated(activity));
+    }
+
+    @Test
+    public void registrationAcceptsPasswordsAtTheLengthLimits() throws Exception {
+        for (String password : new String[]{"x".repeat(8), "x".repeat(30)}) {
+            JWTUser.logout(RuntimeEnvironment.getApplication());
+            ShadowToast.reset();
+            String email = TestUsers.email();
+            awaitMainScreen(register(email, password), "Регистрация прошла успешно!");
+            String answer = TestUsers.call(false, APIUrls.USER_LOGIN_URL, null, "email", email, "password", password);
+            assertTrue(answer.contains("token"));
+        }
     }
 
     @Test
